On API 23 and later, the headset checks only recognise the classic device types: wired headphones or a wired headset for "wired", and SCO or A2DP for "Bluetooth". Many current phones have no headphone jack, so people plug in USB headsets. Others listen through Bluetooth hearing aids. In both cases the game reports that no headset is on and treats the sound as coming from the speaker. USB headsets should count as wired and hearing aids as Bluetooth. Earlier systems should behave exactly as they do now.

Both isBluetoothHeadsetOn and isWiredHeadsetOn branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M they read the legacy AudioManager flags. From M onward each one loops over getDevices(GET_DEVICES_OUTPUTS) and compares getType against a hard-coded pair of constants. The wired check accepts TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. The Bluetooth check accepts TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. Any other output type falls through to return false.

That leaves a real gap. A USB-C headset shows up as TYPE_USB_HEADSET, and a Bluetooth hearing aid as TYPE_HEARING_AID. Neither matches either pair. Take a phone whose only extra output is a USB headset. Today isWiredHeadsetOn returns false and isBluetoothHeadsetOn returns false, so a caller that combines the two decides nothing is plugged in. With the new sets, isWiredHeadsetOn returns true for that list. Now take a phone streaming to a hearing aid. Today isBluetoothHeadsetOn returns false; afterwards it returns true. A list holding only the built-in speaker gives false from both methods, before and after.

The two methods are already near copies of each other. The only difference between their loops is which constants they test. Growing each `||` chain by one more clause would work, but it would keep the duplication, and the next type someone wants would mean touching two loops again. I would rather state the accepted types once, as two static final int arrays next to the class's other static setup. Each array gets a comment saying why it holds what it holds. A single private static helper, hasOutputDevice(AudioManager, int[]), then does the iteration and membership test. The M-and-later branch of each public method shrinks to one return of that helper. The legacy branches keep their current lines, so nothing below API 23 changes.

The helper calls getDevices, which exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import, so lint knows it is only reached from the guarded branch. Both callers keep their SDK_INT < M check in front of it, so the annotation only states the existing contract.

The arrays are safe on older systems. The AudioDeviceInfo type fields are compile-time int constants, so they are inlined into the array initialisers. Loading MainActivity on an old device therefore never touches the AudioDeviceInfo class. TYPE_USB_HEADSET dates from API 26 and TYPE_HEARING_AID from API 28. On API 23 to 25 no device will ever report those types, so the extra entries simply never match. Compiling them probably needs a compile SDK of at least 28. Given that the tests run through Robolectric against a current SDK, that is probably already the case, but it still has to be checked against the build configuration.

I considered also counting TYPE_USB_DEVICE and TYPE_USB_ACCESSORY as wired, and decided against it. Those cover docks, DACs and other peripherals that are not necessarily something on the user's head. Counting them would make the answer wrong in the other direction. TYPE_USB_HEADSET is the one the platform reserves for a headset.

Hearing aids are not literally a "headset". I still group them under Bluetooth because the sound goes over Bluetooth to something worn by the user. That is what a caller asking isBluetoothHeadsetOn most likely wants to know. Renaming either public method is out of the question, since the tests and probably native code call them by name.

The behaviour of every existing case stays the same. The original two constants are the first entries of each array, and the method still returns true on the first match and false when no output matches. The audioManager null check at the top of each method is untouched. Iteration order does not matter, because the helper returns as soon as any output matches any accepted type, which is what the old loops did too. One outward difference exists: a device list containing a USB headset or a hearing aid now answers true where it answered false. The class header comment describes the audio queries, so I extend it to say which extra outputs count.

Tests should pin the new cases under Robolectric with an SDK level of at least 28. One test reports an output list with only a USB headset and expects isWiredHeadsetOn true and isBluetoothHeadsetOn false. The mirror test reports only a hearing aid and expects isBluetoothHeadsetOn true and isWiredHeadsetOn false. The existing tests asserting the SCO, A2DP and wired cases, and the none case, must keep passing unchanged. A test with a plain USB device output should confirm isWiredHeadsetOn still returns false.

getAudioVolume, onCreate and onDestroy are unaffected. The helper sits just above onCreate, and the arrays just above getAudioVolume, where they group naturally with the other static class setup.

@@ -3,10 +3,12 @@
  * self-update, crash reporting and an ANR watchdog; onDestroy closes the audio, updater and crash
  * reporter. It also answers audio queries: the music volume as a fraction, and whether a wired or
  * Bluetooth output is present, read from the device list on API 23 and later and from legacy
- * AudioManager flags below that.
+ * AudioManager flags below that. On the device list a USB headset counts as wired and a hearing
+ * aid counts as Bluetooth.
  */
 package com.g5e;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -25,6 +27,22 @@
 		System.loadLibrary("fmodstudio");
 		System.loadLibrary("bfmod");
 	}
+
+	// Output types that count as a Bluetooth headset on API 23 and later. Hearing aids (API 28)
+	// are streamed to over Bluetooth as well; older systems never report them, so they never match.
+	private static final int[] BLUETOOTH_OUTPUT_TYPES = {
+		AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+		AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+		AudioDeviceInfo.TYPE_HEARING_AID,
+	};
+
+	// Output types that count as a wired headset on API 23 and later. USB headsets (API 26) stand
+	// in for the headphone jack on phones that have none. Other USB outputs are left out.
+	private static final int[] WIRED_OUTPUT_TYPES = {
+		AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+		AudioDeviceInfo.TYPE_WIRED_HEADSET,
+		AudioDeviceInfo.TYPE_USB_HEADSET,
+	};
 
 	public float getAudioVolume() {
 		AudioManager audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -45,12 +63,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
 		} else {
-			for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-				if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-						|| deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-					return true;
-			}
-			return false;
+			return hasOutputDevice(audioManager, BLUETOOTH_OUTPUT_TYPES);
 		}
 	}
 
@@ -61,13 +74,22 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return audioManager.isWiredHeadsetOn();
 		} else {
-			for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-				if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-						|| deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET)
+			return hasOutputDevice(audioManager, WIRED_OUTPUT_TYPES);
+		}
+	}
+
+	// True if any current output device has one of the given types. getDevices exists only from
+	// API 23, so callers must check the SDK level first.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasOutputDevice(AudioManager audioManager, int[] types) {
+		for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+			int type = deviceInfo.getType();
+			for (int wanted : types) {
+				if (type == wanted)
 					return true;
 			}
-			return false;
 		}
+		return false;
 	}
 
 	@Override
